The line-plan log often ends up in the wrong place, or on standard output instead of a file, for reasonable settings. With multiple servlet engines, a dot in a folder name cuts the path short, and a name without any dot fails. In either mode, a bare file name fails, and a relative path is glued onto wt.home when neither has a separator. Engines starting together can also pick the same file. The log should land where the setting says, under wt.home when its folder is missing, with one file per engine. Settings that work today should keep their file names.

The job here is to turn one configured path into the file that the line-plan log writes to. The present code does all of it with string surgery on log_file: it cuts off the extension, glues on "_MSE.log", prefixes wt.home when the folder is missing, and then searches for "_MSE." to build numbered variants. Each step treats the path as flat text, and that is the common cause of most of what goes wrong. A path has a folder part and a name part, and the naming steps should only ever touch the second.

The clearest case is the multi-engine cut, which takes everything before the first "." in the whole string. With "/opt/app-10.2/logs/lineplan.log" the present lines give "/opt/app-10_MSE.log": the folder is lost and so is the file name. If /opt is writable the log sits there under a puzzling name; if not, opening it throws and output stays on the standard-output fallback. Looking for the dot in the file name alone gives "/opt/app-10.2/logs/lineplan_MSE.log", which is what the setting plainly asks for.

A leading "./" is worse. "./logs/lineplan.log" has its first dot at position 0, so the result is just "_MSE.log". That string has no parent, getParent returns null, and new File on a null String throws a NullPointerException. A name with no dot at all, such as "logs/lineplan", fails one step earlier, because indexOf returns -1 and substring rejects it. Both end in the catch block, which prints the trace and logs the error but leaves no log file behind.

The null parent is not limited to multi-engine mode. A plain "lineplan.log" reaches the same getParent call with several engines switched off and fails in the same way. I treat a missing parent like a folder that does not exist, so a bare name goes under wt.home. The alternative is the working directory of the process, but that depends on how the server is started, and the existing rule already names wt.home as the place for paths that do not resolve on their own.

The prefixing itself has a gap that the present comment admits: no separator goes between the two parts. With wt.home at "/opt/wt" and "logs/lineplan.log" configured, and no logs folder in the working directory, the result is "/opt/wtlogs/lineplan.log". The two-argument File constructor joins them as "/opt/wt/logs/lineplan.log". It gives the same location when the configured path starts with a separator or wt.home ends with one, so settings written around the gap keep working. Only a setting that relies on the bare gluing to reach a sibling of wt.home would move, and I consider that an accident, not a use worth preserving.

The order of the steps matters once they work on files. I settle the location first and apply the engine naming to the located file. The folder comes from getParentFile and the name from getName, so nothing has to find the suffix again by searching the full path. That also removes a quieter fault: the second cut, at the first "_MSE.", goes wrong if a folder above the log happens to contain that text. With wt.home at "/opt/a_MSE.1", a second engine would today get a path starting "/opt/a2_MSE.log" instead of one inside the installation.

I have to decide which dot in the file name ends the base. Cutting at the last one is the usual reading of an extension, but it would rename files for anyone whose configured name has two dots. For "logs/lineplan.prod.log" the present code gives "logs/lineplan_MSE.log", and the last dot would give "logs/lineplan.prod_MSE.log". That setting works today and something may collect the file by name, so I keep the first dot and only narrow the search to the name. The forced ".log" ending stays for the same reason.

The remaining fault is about timing. The numbered variants exist so that each engine has its own file, yet the code only asks whether a name exists and opens it afterwards. Two engines initialising together can both find lineplan_MSE.log absent and both open it. Depending on the append flag, one then truncates the other's lines or the two mix. Synchronizing methods within this class cannot help, since the engines are probably separate processes.

File.createNewFile fits this well: it checks and creates in a single atomic step and reports whether this caller made the file. I loop until it returns true, so the engine that settles on a name has already claimed it, and the FileOutputStream that follows opens a file that belongs to it. A lock on the open stream would be another route, but it needs a channel kept alongside the writer and rules for releasing it, all to answer a question the file system already answers.

When engines start one after another the sequence of names does not change. The first gets lineplan_MSE.log. If that exists, the next candidate is lineplan2_MSE.log, then lineplan3_MSE.log, and the first free one wins, as now. A restarted engine still takes a fresh number instead of returning to its earlier file. That is existing behaviour, and reusing a file safely would mean knowing whether its former owner is still alive, so I leave it alone.

The empty setting needs care, because the new join makes it resolve to something. Today an empty path has no parent and falls into the catch block. Joined to wt.home it would name the installation folder itself; in single-engine mode opening that fails anyway, but in multi-engine mode the naming would produce a file beside the folder, such as "/opt/wt_MSE.log". Nobody asks for that, so a path with no file name is rejected explicitly and ends on the same fallback as today.

Failures otherwise keep their route. createNewFile throws an IOException when the folder is missing or not writable, and the existing catch for Exception takes it just as it takes one from FileOutputStream. The new stream is installed only after the file opens, so the fallback remains in place until then. I do not create missing folders: a mistyped path should show up as an error, not as a new directory tree. In single-engine mode an existing file is still reopened and either appended to or truncated according to the flag.

The pieces are small private methods, one to locate the file, one to claim an engine's file and one to take the base of a name, which leaves the initialisation reading as a short sequence. Several comments become untrue as well, notably the ones about the first dot in the path and the missing separator, so the descriptions have to move with the behaviour.

A test should pin the path rules in a temporary folder: a dotted folder, a bare name, a name without a dot, and a relative path with the separator on either side, both sides or neither. For multi-engine mode it should create lineplan_MSE.log and lineplan2_MSE.log beforehand and expect lineplan3_MSE.log, and also check that "lineplan.prod.log" still yields lineplan_MSE.log. The simultaneous start is best covered by several threads claiming from the same folder and ending with distinct files. An empty setting should leave no file in or beside the wt.home folder in either mode.

@@ -4,6 +4,9 @@
  * shared static writer through initLogWriter, and later calls reuse it. The static block reads the
  * on/off property at class load. The entry point is synchronized, so concurrent requests neither
  * interleave lines nor race on opening the writer.
+ *
+ * The log file is the configured path if its folder exists, and that path under wt.home if not.
+ * With several servlet engines, each engine claims a file of its own next to that location.
  */
 package com.calrinor.wc.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Date;
@@ -43,9 +47,12 @@
 
 	// Encoding for both the standard-output fallback stream and the log file stream.
 	private static final String fileEncoding = LoadCommon.getFileEncoding();
-    // When set, the log name gets an "_MSE" suffix and, if that file exists, a numbered variant,
-    // so each servlet engine writes its own file.
+    // When set, the log name gets an "_MSE" suffix and, if that file exists, a numbered variant.
+    // Each servlet engine creates the file it settles on, so engines that start together still
+    // write to files of their own.
     private static final boolean multiTomcatMode = LCSProperties.getBoolean("flexPLM.multiple.ServletEngines");
+    // Replaces everything from the first "." of the file name in multi-engine mode.
+    private static final String ENGINE_SUFFIX = "_MSE.log";
 
     static {
         try {
@@ -64,6 +71,31 @@
 
     private static PrintStream getStreamWriter() {
         return _writer;
+    }
+
+    /**
+      * Settles where the configured log file lives. A path whose folder exists is used as it
+      * stands. Any other path, a bare file name included, is placed under wt.home, whether or
+      * not either of the two brings the separator between them.
+      * @param log_file the configured path, for example "logs/lineplan.log"
+      * @param wt_home the folder that unresolved paths are placed under
+      * @return the file to log to, before any engine naming
+    **/
+    private static File locateLogFile( String log_file, String wt_home ) {
+        File log = new File( log_file );
+
+        // An empty setting would otherwise resolve to wt.home itself, which is a folder.
+        if ( log.getName().length() == 0 ) {
+            throw new IllegalArgumentException( "No file name is set for the line plan log" );
+        }
+
+        // A bare file name has no parent at all.
+        File folder = log.getParentFile();
+        if ( folder != null && folder.exists() ) {
+            return log;
+        }
+
+        return new File( wt_home, log_file );
     }
 
     public static void main( String[] args ) {
@@ -127,7 +159,11 @@
     }
 
 
-    /** initialize the logging file writer **/
+    /**
+      * Initialize the logging file writer. The location is settled first and the engine naming
+      * is applied to the located file, so the folders in the path never affect the name. If any
+      * step fails, the writer stays on standard output.
+    **/
     private static void initLogWriter() {
         try
         {
@@ -148,48 +184,16 @@
             // FormatHelper.formatOSFolderLocation.
             String log_file = com.calrinor.wc.util.FormatHelper.formatOSFolderLocation( com.calrinor.wc.util.LCSProperties.get("com.calrinor.wc.util.LCSLinePlanLog.filename"));
 
-          //Add specific handling for Multiple Tomcat servers
+            File log = locateLogFile( log_file, wt_home );
+
+            // A new name is chosen only in multi-engine mode. Otherwise an existing file is
+            // reopened, then appended to or truncated according to the append flag.
             if ( multiTomcatMode ) {
-            	// Cuts at the first "." anywhere in the path. For example, "logs/lineplan.log"
-            	// becomes "logs/lineplan_MSE.log".
-            	log_file = log_file.substring( 0, log_file.indexOf( "." ) ) + "_MSE.log";
+                log = claimEngineLogFile( log );
             }
 
-            // If the parent folder does not exist, wt.home is prefixed as given, with no separator
-            // added between the two.
-            if (! (new File(new File(log_file).getParent())).exists() )
-                    log_file = wt_home + log_file;
-
-            File log = null;
-
-            log = new File(log_file);
-
-            // A new name is chosen only in multi-engine mode. Otherwise the existing file is
-            // reopened, then appended to or truncated according to the append flag.
-            if (log.exists()){
-			   int i=2;
-
-			   //Add specific handling for Multiple Tomcat servers
-              if (multiTomcatMode) {
-				   String tempLog_fileName=log_file.substring(0, log_file.indexOf("_MSE."));
-				   String tempLog_file=tempLog_fileName+i+"_MSE.log";
-				   File tempLogObj = new File(tempLog_file);
-
-				   // Trace: if "lineplan2_MSE.log" exists, the first pass rechecks it and raises i
-				   // to 3. The next pass tries "lineplan3_MSE.log", and the first absent name
-				   // wins.
-				   while (tempLogObj.exists()){
-					   tempLog_file = tempLog_fileName+i+"_MSE.log";
-					   tempLogObj = new File(tempLog_file);
-					   i++;
-				   }
-
-				   log_file= tempLog_file;
-			   }
-            }
-
             // Replaces the standard-output fallback only once the file has opened.
-            setStreamWriter( new PrintStream( new FileOutputStream( log_file, append ), true, fileEncoding ));
+            setStreamWriter( new PrintStream( new FileOutputStream( log, append ), true, fileEncoding ));
         }
         catch(Exception e ) {
             e.printStackTrace();
@@ -198,4 +202,44 @@
         }
     }
 
+
+    /**
+      * Creates the log file of this servlet engine next to the located one. For example,
+      * "logs/lineplan.log" gives "logs/lineplan_MSE.log", then "logs/lineplan2_MSE.log",
+      * "logs/lineplan3_MSE.log" and so on. The first absent name wins.
+      * @param log the located log file
+      * @return the file that this call has created
+    **/
+    private static File claimEngineLogFile( File log ) throws IOException {
+        File folder = log.getParentFile();
+        String baseName = getBaseName( log.getName() );
+
+        File engineLog = new File( folder, baseName + ENGINE_SUFFIX );
+        int i = 2;
+
+        // createNewFile checks and creates in one step and returns false for a name that is
+        // taken, so two engines can never both settle on the same file.
+        while ( !engineLog.createNewFile() ) {
+            engineLog = new File( folder, baseName + i + ENGINE_SUFFIX );
+            i++;
+        }
+
+        return engineLog;
+    }
+
+
+    /**
+      * Cuts a file name at its first ".", so "lineplan.prod.log" gives "lineplan". A name
+      * without a "." is returned whole.
+      * @param fileName the file name without its folder
+    **/
+    private static String getBaseName( String fileName ) {
+        int dot = fileName.indexOf( "." );
+
+        if ( dot < 0 ) {
+            return fileName;
+        }
+        return fileName.substring( 0, dot );
+    }
+
 }
